The PermissionActivity tests only exercise denial at the camera step. Nobody checks that a storage or audio denial is handled the same way. Nobody checks that a final denial leaves the camera screen closed. Nobody checks that the sequence continues to the end once a re-asked permission is granted. Cases where only storage or only audio is still missing are also untested. Extend the suite to cover:

- denial at a later step, both with the explanation and as a final denial
- the full run after an explanation
- the remaining partial-grant starts

A regression in any of these would otherwise leave users stuck on the permission screen unnoticed.

The suite drives PermissionActivity through two helpers. Launcher.answer grants or denies the latest request and returns the permission it answered. Launcher.nextScreen returns the intent of the started activity, or null when nothing was started. The happy path is covered well: the full camera, storage, audio run, the all-granted start and the camera-already-granted start. Denial is covered only at the first step.

denialShowsTheExplanationWhoseOkAsksAgain denies CAMERA with the rationale flag set. It checks the dialog title, clicks OK and sees a new request object. It then grants CAMERA and stops. It never shows that the activity picks up the rest of the sequence after that second attempt. A version of the activity that re-asks correctly but then forgets its position, and never requests storage or audio, would pass this test.

denialNeverToBeAskedAgainStopsAsking has two gaps. It ignores what Launcher.answer returns, so it never confirms that CAMERA was the request being denied. It also only asserts that no new request followed, not that the camera screen stayed closed. An activity that reacted to a final denial by opening CameraActivity anyway would pass.

The header comment says the two denial tests cover "denial with and without the explanation dialog". Both of them deny the first permission. The denial path probably looks up which permission it was on in order to pick the dialog or decide what comes next. A denial at storage or audio is a different position in that sequence and is worth pinning down separately.

Start states are also thin. Only "camera granted" is tested as a partial grant. Starts where camera and audio are held and only storage is missing, or only audio is missing, are not tested. Those are exactly the cases where skipping must jump over a held permission in the middle, or stop after the last one.

I keep the existing tests and sharpen two of them. In the explanation test I add an assertNull on Launcher.nextScreen while the dialog is up. After the regranted CAMERA, I let the storage and audio requests be granted in turn and assert the camera screen opens. In the final-denial test I assert that the denied request was CAMERA and that nextScreen is null afterwards. Neither check is loosened; both only add conditions.

For the new cases I add one test per gap.

Two partial-grant tests:
- camera and audio granted: expects WRITE_EXTERNAL_STORAGE as the only request, then the camera screen.
- camera and storage granted: expects only RECORD_AUDIO, then the camera screen.

A storage-denial test sets the rationale flag for WRITE_EXTERNAL_STORAGE before granting CAMERA. It grants CAMERA, then denies storage. It asserts a dialog is showing and nextScreen is null. It clicks OK and confirms a fresh request object, as the camera test does. It then grants storage and audio and expects the camera screen.

Last, an audio-denial test grants camera and storage and captures the pending audio request. It denies audio without the flag. It asserts the same request object stays latest and no screen was opened.

Several new tests grant a run of requests and check their order. I add a small private helper, grantInTurn, next to assertOpensCamera. It loops over the expected permissions and asserts each Launcher.answer(activity, true) returns the next one. I considered putting each assertEquals inline as the existing tests do. However, the new tests repeat the same two-grant prefix or suffix, and the helper keeps the order check explicit. I leave the three existing happy-path tests alone rather than rewriting them onto the helper, since they read fine as they are.

For the storage dialog I do not assert a title. The camera title "Camera Permission" is the only explanation text the current tests pin. Guessing the storage wording would tie the test to a string nobody has stated. Instead I assert the dialog exists and is showing, which needs assertTrue as a new static import. I cast to the support AlertDialog as the existing test does, since the activity probably builds all its explanations the same way.

Ordering and state between calls need care:
- The rationale flag must be set before the denial, exactly as the camera test does, because the activity is asked at denial time.
- ShadowDialog.getLatestDialog is fresh per test, and granting CAMERA first shows no dialog, so the latest dialog in the storage test is the storage explanation.
- nextScreen may well consume the next started activity. I only ever call it for a null result before the final assertOpensCamera, so nothing the later check needs gets consumed either way.
- In the audio test, the request captured after granting storage is the pending audio request. That makes assertSame meaningful.

Take the start with camera and audio granted. The activity should skip CAMERA and request WRITE_EXTERNAL_STORAGE, so Launcher.answer(activity, true) returns that string. It should then skip RECORD_AUDIO and start CameraActivity, so nextScreen's component class name is CameraActivity's. Today nothing checks this. Take also a final denial of audio after two grants. answer returns RECORD_AUDIO, the latest request stays the same object, and nextScreen gives null. Today the only final-denial check is at CAMERA, and it checks neither the returned name nor the screen. The header comment no longer matches the coverage, so I rewrite its last two sentences to describe denials at the first and last step and the partial grants.

@@ -2,8 +2,10 @@
  * Tests PermissionActivity's request sequence with Launcher's helpers: answer grants or denies the
  * latest request, and nextScreen reports whether CameraActivity was started. Permissions are asked
  * one at a time in a fixed order, those already granted are skipped, and the camera screen opens
- * only when all three are held. Two further tests cover denial with and without the explanation
- * dialog.
+ * only when all three are held, whichever of them were already granted. Denial is covered at the
+ * first and the last step, with and without the explanation dialog: a final denial stops asking
+ * and never opens the camera screen, while OK on the explanation asks again and the sequence then
+ * carries on to the end.
  */
 package com.miderel.pva;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,13 @@
 
     private void assertOpensCamera(PermissionActivity activity) {
         assertEquals(CameraActivity.class.getName(), Launcher.nextScreen(activity).getComponent().getClassName());
+    }
+
+    // Grants each request in turn, checking that the permissions are asked for in the given order.
+    private void grantInTurn(PermissionActivity activity, String... expected) {
+        for (String permission : expected) {
+            assertEquals(permission, Launcher.answer(activity, true));
+        }
     }
 
     @Test
@@ -67,6 +77,22 @@
     }
 
     @Test
+    public void onlyStorageMissingIsTheOnlyRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        grantInTurn(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertOpensCamera(activity);
+    }
+
+    @Test
+    public void onlyAudioMissingIsTheOnlyRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        grantInTurn(activity, Manifest.permission.RECORD_AUDIO);
+        assertOpensCamera(activity);
+    }
+
+    @Test
     public void denialShowsTheExplanationWhoseOkAsksAgain() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // Set before the denial, so the activity is told an explanation should be shown.
@@ -77,6 +103,8 @@
         // The dialog comes from the support library, so its title has appcompat's alertTitle id.
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Camera Permission", title.getText().toString());
+        // While the explanation is up the camera screen must not have been opened.
+        assertNull(Launcher.nextScreen(activity));
         // The denied request is kept so the next check can tell that clicking OK made a new
         // request.
         ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
@@ -84,6 +112,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, Launcher.answer(activity, true));
+        // Once the camera is granted at the second attempt, the rest of the sequence follows.
+        grantInTurn(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        assertOpensCamera(activity);
+    }
+
+    @Test
+    public void storageDenialShowsTheExplanationAndThenCarriesOn() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        grantInTurn(activity, Manifest.permission.CAMERA);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Launcher.answer(activity, false));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(Launcher.nextScreen(activity));
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
+        grantInTurn(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        assertOpensCamera(activity);
     }
 
     @Test
@@ -92,7 +141,19 @@
         // No explanation flag is set here, so the denial counts as final and no new request may
         // follow.
         ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
-        Launcher.answer(activity, false);
+        assertEquals(Manifest.permission.CAMERA, Launcher.answer(activity, false));
         assertSame(denied, shadowOf(activity).getLastRequestedPermission());
+        assertNull(Launcher.nextScreen(activity));
+    }
+
+    @Test
+    public void audioDeniedNeverToBeAskedAgainLeavesCameraClosed() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        grantInTurn(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The audio request is now pending; without the explanation flag its denial is final.
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, Launcher.answer(activity, false));
+        assertSame(denied, shadowOf(activity).getLastRequestedPermission());
+        assertNull(Launcher.nextScreen(activity));
     }
 }
